Processing units checks on the Edit Host processor page give wrong answers for ordinary decimal input. With an increment of 0.05, a value of 1.05 is refused as not being a multiple, while 0.105 is accepted. A value of 0.505 also gets past a maximum of 0.5, and an increment below 0.01 makes validation fail with an exception. The check of units against processor count can refuse an exact match, such as 13 processors at 0.1 units each with 1.3 units. Please make all these checks, and the multiples suggested in the error message, follow the decimal values administrators enter, to at least four decimal places.

The processing units fields arrive as ParameterFloat values, and a float can only approximate most decimals. The present code knows this: its comment says equality and fit comparisons fail on such values, and the remedy is to multiply by 100 and cast to int. That remedy has two faults of its own. The cast drops the fraction instead of rounding it, and two decimal places are too coarse to notice a third digit.

The first fault refuses good input. Take 1.05 with an increment of 0.05. The float nearest 1.05 is slightly below it, and multiplying by 100 in float arithmetic gives about 104.99999. The cast makes that 104, the increment becomes 5, and 104 % 5 is 4, so the multiple error is raised. The message is odd as well: the quotient of the two floats is just under 21, so it truncates to 20 and the suggested neighbours are about 1.0 and 1.05. The administrator is told to use the value already in the field.

The second fault accepts bad input. For 0.105 with the same increment, the scaled product is 10.5, the cast gives 10, and 10 % 5 is 0, so the value passes. The range test suffers in the same way: 0.505 against a maximum of 0.5 becomes 50 against 50 and is taken as within range. With an increment of 0.01 the multiple test cannot catch it either, because every integer is a multiple of 1.

There is a third consequence. The guard tests procUnitIncrement > 0, but the division uses incrementInt. An increment of 0.005 is positive and still casts to 0, so the remainder operation throws an ArithmeticException for any value inside the range. The guard looks at one number while the operation depends on another.

The cross check against the processor count has the same root cause without any scaling at all. It multiplies a long by a float and compares the product with another float. For 13 processors at 0.1 units each, the product rounds to about 1.3000001, while the float for 1.3 is a hair under 1.3. The strict greater-than is then true, and an allocation that matches exactly is reported as having too few units.

Swapping the cast for Math.round at the same scale is the smallest possible fix, and it does repair 1.05. I do not want it, because it opens a new hole: 0.096 would round to 10 hundredths and satisfy a minimum of 0.1, which the cast correctly refuses today. An epsilon on the float comparisons is no better, since each check would need its own tolerance and the remainder test does not lend itself to one.

So I represent an amount of processing units as a whole number of ten-thousandths and let every check work on that. At this scale 1.05 is 10500 and 0.05 is 500, and the remainder is 0, so the value is accepted. 0.105 is 1050, which leaves 50 and is refused. 0.505 is 5050 against a maximum of 5000 and is out of range. An increment of 0.005 is 50, an ordinary divisor.

The conversion matters as much as the scale. Multiplying the float directly would still carry its approximation error, and for amounts above a thousand units that error approaches a whole ten-thousandth. I go through Float.toString instead, which yields the short decimal form, parse that as a double, scale it and round. This gives 1.05 back as 1.05. It also keeps the present tolerance for extreme limits: a very large or infinite maximum saturates at the largest long, much as the int cast saturates now, where a BigDecimal built from the text would throw on an infinite value.

I put this in a small private nested class, ProcessingUnits, and not in a handful of long variables. The page already has an overload of displayIncrementErrorMsg that takes a long increment, and passing raw scaled longs could silently pick that one and print numbers ten thousand times too large. A distinct type makes that mistake impossible. It also keeps the scale in one place, with range, multiple and product operations that read like the rule they enforce.

The ordering rule in validate, minimum not above assigned and assigned not above maximum, compares the floats directly. That is mostly right, but it would then be the one check judging the numbers differently from the rest. Expressing it as assigned lying between minimum and maximum has the same meaning, with both ends inclusive, and it can share the operation used for the range test. The error it raises stays EDIT_HOST_PROCESSING_UNITS_VALUES_ERROR.

In the cross check, 13 times 1000 steps is 13000, which is not more than 13000, so the exact match goes through. The second branch, which refuses more units than processors, has to move to the same scale: 13 processors are 130000 steps, not below 13000, so that branch stays quiet too. A real shortfall still fails, for example 1.2 units for the same 13 processors, where 13000 exceeds 12000. The message ids and the per-processor figure passed to them do not need to change.

The increment message should use the same arithmetic as the test that triggers it. The lower suggestion is the amount divided by the increment and multiplied back in whole steps, and the upper one is that plus one increment. For 0.105 and 0.05 this gives 0.1 and 0.15. Because the message only appears when the remainder is nonzero, the entered value can no longer be offered as its own correction. The formatter already receives floating point numbers here, so handing it a double is fine.

A few limits are worth stating. An increment of zero or less keeps meaning that any multiple is allowed, and one so small that it rounds to zero steps now gets the same treatment. Digits beyond the fourth decimal place are rounded away, so 0.30000001 coming from some calculation counts as 0.3. The visible tightening is that values with a stray third or fourth digit, accepted until now, are refused when the increment or the range does not allow them. That is what the messages already claim to enforce.

EditHostTabbedPanelPageSet obtains this bean through getInstance and hands it out, and no public signature is touched, so it is unaffected. A test should go through validate with changed shared-processor rows: 1.05 and 0.105 against 0.05, 0.505 against a maximum of 0.5, 0.096 against a minimum of 0.1, an increment of 0.005, and 13 processors at 0.1 with 1.3 and then 1.2 units. It should also pin the two suggested multiples for 0.105, since those are what the administrator acts on.

@@ -103,6 +103,87 @@
     private String[][] m_originalValues = null;
 
     /**
+     * An amount of processing units, held as a whole number of ten-thousandths of a unit.
+     * ParameterFloat only approximates most decimal values, so the checks on this page compare
+     * and divide these whole numbers instead of the float values.
+     */
+    private static final class ProcessingUnits {
+        /**
+         * Number of steps that make up one processing unit.
+         */
+        private static final long STEPS_PER_UNIT = 10000;
+
+        private final long m_steps;
+
+        private ProcessingUnits(long steps) {
+            m_steps = steps;
+        }
+
+        /**
+         * Convert a parameter value to the decimal amount it stands for.
+         */
+        static ProcessingUnits valueOf(float value) {
+            // Float.toString returns the short decimal form ("1.05" for 1.05f). Scaling the
+            // float itself would carry over its approximation error.
+            double decimalValue = Double.parseDouble(Float.toString(value));
+            return new ProcessingUnits(Math.round(decimalValue * STEPS_PER_UNIT));
+        }
+
+        /**
+         * Return the amount that equals the given number of whole processors.
+         */
+        static ProcessingUnits ofProcessors(long processors) {
+            return new ProcessingUnits(processors * STEPS_PER_UNIT);
+        }
+
+        boolean isLessThan(ProcessingUnits other) {
+            return m_steps < other.m_steps;
+        }
+
+        boolean isMoreThan(ProcessingUnits other) {
+            return m_steps > other.m_steps;
+        }
+
+        /**
+         * Check the amount against a range. Both range ends are inclusive.
+         */
+        boolean isBetween(ProcessingUnits min, ProcessingUnits max) {
+            return ! isLessThan(min) && ! isMoreThan(max);
+        }
+
+        /**
+         * Check the amount against an increment. An increment that is not above zero accepts
+         * any amount.
+         */
+        boolean isMultipleOf(ProcessingUnits increment) {
+            return increment.m_steps <= 0 || m_steps % increment.m_steps == 0;
+        }
+
+        /**
+         * Return the nearest multiple of the increment that is not above this amount. The
+         * increment must be above zero.
+         */
+        ProcessingUnits multipleBelow(ProcessingUnits increment) {
+            return new ProcessingUnits(m_steps / increment.m_steps * increment.m_steps);
+        }
+
+        ProcessingUnits plus(ProcessingUnits other) {
+            return new ProcessingUnits(m_steps + other.m_steps);
+        }
+
+        ProcessingUnits times(long count) {
+            return new ProcessingUnits(m_steps * count);
+        }
+
+        /**
+         * Return the amount in processing units, for display.
+         */
+        double toDouble() {
+            return (double) m_steps / STEPS_PER_UNIT;
+        }
+    }
+
+    /**
      * Return the name of this page (normally a bean name).
      *
      */
@@ -245,8 +326,9 @@
                     
                     // Make sure minimum proc units value <= assigned proc units value <= maximum proc units value
                     if (minProcUnitsParm != null && assignProcUnitsParm != null && maxProcUnitsParm != null
-                            && (assignProcUnitsParm.getValue() < minProcUnitsParm.getValue()
-                                || assignProcUnitsParm.getValue() > maxProcUnitsParm.getValue())) {
+                            && ! ProcessingUnits.valueOf(assignProcUnitsParm.getValue()).isBetween(
+                                    ProcessingUnits.valueOf(minProcUnitsParm.getValue()),
+                                    ProcessingUnits.valueOf(maxProcUnitsParm.getValue()))) {
                         status = PageStatus.ERROR;
                         Object[] args = { vsParm.getValue() };
                         displayTMSMessage("EDIT_HOST_PROCESSING_UNITS_VALUES_ERROR", args);
@@ -343,27 +425,25 @@
     // Validate processing units value (min/max/assigned PU must be within range and fit min/max increment)
     private boolean validateProcessingUnitsValue(ParameterText vsParm, ParameterFloat procUnitParm) {
         int procUnitId = procUnitParm.getId();
-        float procUnitValue = procUnitParm.getValue();
         float procUnitMinRange = procUnitParm.getMin();
         float procUnitMaxRange = procUnitParm.getMax();
-        float procUnitIncrement = procUnitParm.getIncrement();
 
         // ParameterFloat is not exactly accurate, which results in failure when comparing for equality and fit
-        // Multiply by 100 and convert all values to integer for more accurate validation data
-        int procUnitsInt = (int) (procUnitValue * 100);
-        int rangeMinInt = (int) (procUnitMinRange * 100);
-        int rangeMaxInt = (int) (procUnitMaxRange * 100);
-        int incrementInt = (int) (procUnitIncrement * 100);
+        // Convert all values to decimal amounts for accurate validation data
+        ProcessingUnits procUnits = ProcessingUnits.valueOf(procUnitParm.getValue());
+        ProcessingUnits rangeMin = ProcessingUnits.valueOf(procUnitMinRange);
+        ProcessingUnits rangeMax = ProcessingUnits.valueOf(procUnitMaxRange);
+        ProcessingUnits increment = ProcessingUnits.valueOf(procUnitParm.getIncrement());
         
         String virtualServer = vsParm.getValue();
         String msgId = null;
         boolean valid = true;
 
-        // Range and multiple checks use the scaled integers. The message, however, shows the
-        // original float min, max and increment.
-        if (procUnitsInt >= rangeMinInt && procUnitsInt <= rangeMaxInt) { 
-            // Procesing units value is within min/max range, check it against the min/max increment
-            if (procUnitIncrement > 0 && procUnitsInt % incrementInt != 0) {
+        // Range and multiple checks use the decimal amounts. The range message, however, shows
+        // the original float min and max.
+        if (procUnits.isBetween(rangeMin, rangeMax)) {
+            // Processing units value is within min/max range, check it against the min/max increment
+            if (! procUnits.isMultipleOf(increment)) {
                 // processor is not a multiple of the minimum increment (and maximum increment in the case of assigned processor)
                 if (procUnitId == 11) { // Min processing units
                     msgId = "EDIT_HOST_MIN_PROCESSING_UNITS_MULTIPLE_ERROR";
@@ -375,7 +455,7 @@
                 // As with processors, only ids 11, 12 and 13 produce an error. Any other id
                 // passes.
                 if (msgId != null) {
-                    displayIncrementErrorMsg(msgId, virtualServer, procUnitValue, procUnitIncrement);
+                    displayIncrementErrorMsg(msgId, virtualServer, procUnits, increment);
                     valid = false;
                 }
             }
@@ -404,15 +484,17 @@
     private boolean crossValidateProcAndProcUnitsValues(ParameterText vsParm, ParameterLong procParm, ParameterFloat procUnitsParm, ParameterFloat procUnitsPerProcParm) {
         int procId = procParm.getId();
         long procValue = procParm.getValue();
-        float procUnitsValue = procUnitsParm.getValue();
+        ProcessingUnits procUnits = ProcessingUnits.valueOf(procUnitsParm.getValue());
         float procUnitsPerProcValue = procUnitsPerProcParm.getValue();
+        // Smallest amount of processing units that this number of processors needs
+        ProcessingUnits requiredUnits = ProcessingUnits.valueOf(procUnitsPerProcValue).times(procValue);
         
         String virtualServer = vsParm.getValue();
         String msgId = null;
         boolean valid = true;
 
         // min/assigned/max processor value * number of processing units per vproc <= min/assigned/max processing units
-        if (procValue * procUnitsPerProcValue > procUnitsValue) {
+        if (requiredUnits.isMoreThan(procUnits)) {
             // The message is chosen from the processor parameter's id (8, 9 or 10), not from the
             // processing-units parameter. Any other id passes.
             if (procId == 8) { // Min processing units per proc
@@ -428,7 +510,7 @@
                 valid = false;
             }
             
-        } else if (procValue < procUnitsValue) {
+        } else if (ProcessingUnits.ofProcessors(procValue).isLessThan(procUnits)) {
             // min/assigned/max VMs proc units value cannot be bigger than min/assigned/max VMs proc value
             if (procId == 8) { // Min processing units
                 msgId = "EDIT_HOST_MIN_PROCESSOR_PROCESSING_UNITS_ERROR";
@@ -463,18 +545,18 @@
         displayTMSMessage(msgId, args);
     }
     
-    // Display error message with increment information for floating point
-    private void displayIncrementErrorMsg(String msgId, String virtualServer, double badValue, float increment) {
+    // Display error message with increment information for processing units
+    private void displayIncrementErrorMsg(String msgId, String virtualServer, ProcessingUnits badValue, ProcessingUnits increment) {
         Object[] args = new Object[4];
         args[0] = virtualServer;
-        args[1] = m_numberFormat.format(increment);
-        // Float variant, chosen when the increment is a float. Example: value 0.37 with increment
-        // 0.05 gives temp 7, so the message shows about 0.35 and 0.40 through m_numberFormat.
-        long temp = (long) (badValue / increment);
+        args[1] = m_numberFormat.format(increment.toDouble());
+        // Processing units variant. Example: value 0.37 with increment 0.05 has 0.35 as the
+        // multiple below, so the message shows 0.35 and 0.40 through m_numberFormat.
+        ProcessingUnits lowerMultiple = badValue.multipleBelow(increment);
         // the nearest multiple of the increment below the value
-        args[2] = m_numberFormat.format(temp * increment);
+        args[2] = m_numberFormat.format(lowerMultiple.toDouble());
         // the next larger increment value for the VM's item
-        args[3] = m_numberFormat.format((temp + 1) * increment);
+        args[3] = m_numberFormat.format(lowerMultiple.plus(increment).toDouble());
         displayTMSMessage(msgId, args);
     }
 
